Decimal input fields do not agree on what counts as a number. Kinds 10, 20 and 23 can leave text such as "12.3.4" in the state, keep digits of other scripts as typed, and lose an Arabic or fullwidth decimal point, so one and a half becomes fifteen. Kinds 6, 7, 9 and 15 ignore such digits entirely. All seven should only ever store ASCII digits with at most one dot, converting those digits and points, and keep the previous value when the text has a second point. Treatment of commas, letters and other characters should stay as it is.

Seven kinds of this callback deal with decimal text, and they split into two families. Kinds 6, 7, 9 and 15 test the whole text against the pattern `^\d*\.?\d*$` and store it only on a match. Kinds 10, 20 and 23 walk over the characters, keep whatever `Character.isDigit` accepts plus the dot, and store the outcome without any further check. The header comment describes these as two separate rules, and nothing ties the result of one to the other.

The gap is clearest in the second family. Nothing counts the dots, so the comment on kind 10 openly admits that "1,2a.3.4" becomes "12.3.4". That is not a number, yet it lands in the state as if it were. I do not know what each reader of these states does with the text, but a decimal field probably ends up being parsed somewhere, and `Double.parseDouble` throws on such a string.

Digits are the second difference. `Character.isDigit` is true for Arabic-Indic, fullwidth and other Unicode decimal digits, while `\d` in a default Java pattern means only 0 to 9. So the stripping kinds store such digits unchanged, and the matching kinds refuse the whole text. A user whose keyboard produces those digits cannot type into a kind 6 field at all, and in a kind 10 field puts characters into the state that a plain number parser may not accept.

The worst case follows from that. Someone who types Arabic digits is likely to type the Arabic decimal separator with them, and the loop in kind 10 drops it, because it is neither a digit nor an ASCII dot. The digits on both sides survive and close up. The result looks clean and is ten times too large for one decimal place, which is worse than an obviously broken string.

I want one definition of acceptable decimal text for all seven kinds: ASCII digits with at most one dot, where the empty text and a lone dot remain allowed as they are under the present pattern. Those two matter while typing, since a user clears a field or starts with the point. The families then differ in a single respect, namely whether a foreign character makes the whole text unacceptable or is merely skipped.

The obvious cheap fix for several dots is to keep the first and drop the rest. I decide against it. If the field holds "12.5" and the user accidentally types a dot after the 1, the new text is "1.2.5", and dropping the later dot gives "1.25". That silently changes the magnitude of an amount. Leaving the state alone gives "12.5" back, which is what kind 6 already does for the same keystroke, so the refusal has a precedent in this very switch.

Another route is to strip first and then run the existing pattern over the result. That settles the dots but not the digits, since `\d` would then refuse the text in scripts I want to support, and a conversion step would still be needed. A single pass that converts, counts points and optionally skips other characters is simpler to follow. It also makes the four repeated `Pattern.compile` calls and the `Pattern` import unnecessary.

So `toDecimalText` does the pass and returns null when the text is unacceptable, and `storeDecimal` writes to the state only for a non-null result. For conversion I use `Character.digit(c, 10)`, which gives a value from 0 to 9 for every character that `Character.isDigit` accepts, and appending that int to the builder yields the ASCII digit. The points sit in `isDecimalPoint`: the dot, the Arabic decimal separator and the fullwidth full stop, all written out as a plain dot.

Take kind 10 with the state at "12.5" and the argument "1.2.5". Under the present lines every character passes the filter, so the state becomes "1.2.5". Under the new ones the second dot makes `toDecimalText` return null, and the state stays "12.5". With the argument "1,2a.3" both give "12.3", because the comma and the letter are skipped before and after.

Now take one and a half in Arabic-Indic digits with the Arabic separator. Kind 10 today stores the two digits side by side in their own script, which reads as fifteen; afterwards it stores "1.5". Kind 6 today leaves the state untouched for the same argument, because the pattern fails on the first character; afterwards it stores "1.5" as well. For plain ASCII text kind 6 gives the same answer either way: "1.5" is stored, "1.5x" and "1.2.5" are refused.

I deliberately leave the comma alone. It is tempting to read "1,5" as one and a half, but "1,234.5" uses the same character for grouping, and a text like "1,234" cannot be told apart without knowing the locale. The stripping kinds therefore go on skipping commas and the matching kinds go on refusing text that has one. I also do not turn the matching kinds into stripping ones, since a pasted "1,5" would then become "15" where it is ignored today.

Refusing in kinds 10, 20 and 23 means a call can now end without a write. That is not a new situation for the field: typing a letter after "12" already stores an equal "12" there. One corner remains. If some other code puts a text with three dots into such a state, removing one dot still leaves a refused text, though clearing the field works because the empty text is accepted. These kinds can no longer produce such a value themselves, so I accept that.

For callers, the constructor, the public fields and the kind numbers keep their meaning, and `invoke` still casts the argument to `String` for these kinds. The callers I know of build kinds 1 and 12, for the amount state of an earning screen and for a checkbox-like change handler, and neither is a decimal kind. The header and the comment on kind 10 have to be rewritten, because both describe the stripping rule as it stands now.

A test should run all seven kinds over the same inputs with a state that starts at a known value. Shared expectations are that "", "." and "1.5" are stored as given, "1.2.5" leaves the old value, and Arabic-Indic and fullwidth forms of 1.5 are stored as "1.5". Then the families should be pinned apart with "1,2a.3", which leaves the state alone for kinds 6, 7, 9 and 15 and gives "12.3" for kinds 10, 20 and 23. An Arabic separator next to an ASCII dot is worth a case too, since together they count as two points.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback that writes its argument into the MutableState it was built with, and
- * kind decides how. Most kinds store the argument unchanged. Kinds 6, 7, 9 and 15 store only text
- * that matches a decimal pattern, kinds 10, 20 and 23 strip the text down to digits and dots
- * first, and kind 21 stores the result of ym.k_2.A0. Kind 24 returns a RoomDisposableEffect over
+ * kind decides how. Most kinds store the argument unchanged. Kinds 6, 7, 9, 10, 15, 20 and 23 take
+ * decimal input. They store only ASCII digits with at most one dot, converting the digits and
+ * decimal points of other scripts, and leave the state as it is when the text has a second decimal
+ * point. Any other character makes kinds 6, 7, 9 and 15 refuse the whole text as well, while kinds
+ * 10, 20 and 23 skip it.
+ * Kind 21 stores the result of ym.k_2.A0. Kind 24 returns a RoomDisposableEffect over
  * the state instead of wj.z_2.a. Kind 25 reads a List from the state and registers grid items for
  * it.
  */
@@ -19,7 +22,6 @@
 import app.voice.RoomDisposableEffect;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import keys.ItemKeySelector;
 
@@ -32,6 +34,53 @@
     public InputStateUpdater(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Tells whether c is typed as a decimal point. Besides the dot this covers the separators that
+     * go with the non-ASCII digits toDecimalText converts. The comma is left out on purpose: it
+     * also groups thousands, as in "1,234.5", and the text alone does not say which is meant.
+     */
+    private static boolean isDecimalPoint(char c) {
+        switch (c) {
+            case '.':
+            case '\u066B': // Arabic decimal separator
+            case '\uFF0E': // Fullwidth full stop
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns text as ASCII digits with at most one dot, or null if it has to be refused. The empty
+     * text and a lone dot are fine, because a field passes through both while the user is typing.
+     *
+     * A second decimal point always refuses the text. Dropping it instead would turn "1.2.5", typed
+     * by accident over "12.5", into "1.25" and so change the amount without a sign.
+     *
+     * skipOthers decides about characters that are neither digits nor decimal points: true leaves
+     * them out of the result, false refuses the text.
+     */
+    private static String toDecimalText(String text, boolean skipOthers) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit accepts the digits of every script, and digit gives their value 0 to 9.
+                sb.append(Character.digit(c, 10));
+            } else if (isDecimalPoint(c)) {
+                if (hasPoint) {
+                    return null;
+                }
+                hasPoint = true;
+                sb.append('.');
+            } else if (!skipOthers) {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kk.l_2
@@ -64,17 +113,14 @@
                 break;
             case 6:
                 String it7 = (String) p0;
-                // Accepts only unsigned decimal input
-                if (Pattern.compile("^\\d*\\.?\\d*$").matcher(it7).matches()) {
-                    this.state.setValue(it7);
-                }
+                // Accepts only unsigned decimal input. Any character besides digits and one decimal
+                // point refuses the whole text.
+                storeDecimal(it7, false);
                 break;
             case 7:
                 String it8 = (String) p0;
                 // Same rule as kind 6.
-                if (Pattern.compile("^\\d*\\.?\\d*$").matcher(it8).matches()) {
-                    this.state.setValue(it8);
-                }
+                storeDecimal(it8, false);
                 break;
             case 8:
                 String it9 = (String) p0;
@@ -83,23 +129,14 @@
             case 9:
                 String it10 = (String) p0;
                 // Same rule as kind 6.
-                if (Pattern.compile("^\\d*\\.?\\d*$").matcher(it10).matches()) {
-                    this.state.setValue(it10);
-                }
+                storeDecimal(it10, false);
                 break;
             case 10:
                 String it11 = (String) p0;
-                // Unlike kind 6, this never rejects input. It keeps only digits and dots, so
-                // "1,2a.3.4" becomes "12.3.4", and several dots can remain. Character.isDigit also
-                // keeps non-ASCII digits, which the pattern's \d would not match.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it11.length(); i++) {
-                    char cCharAt = it11.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Unlike kind 6, this skips characters that do not belong in a number, so "1,2a.3"
+                // becomes "12.3". A second decimal point is still refused, so "1,2a.3.4" leaves the
+                // state as it is.
+                storeDecimal(it11, true);
                 break;
             case 11:
                 WebView it12 = (WebView) p0;
@@ -120,9 +157,7 @@
             case 15:
                 String it16 = (String) p0;
                 // Same rule as kind 6.
-                if (Pattern.compile("^\\d*\\.?\\d*$").matcher(it16).matches()) {
-                    this.state.setValue(it16);
-                }
+                storeDecimal(it16, false);
                 break;
             case 16:
                 String input = (String) p0;
@@ -142,15 +177,8 @@
                 break;
             case 20:
                 String rawInput = (String) p0;
-                StringBuilder sb2 = new StringBuilder();
-                // Same filtering as kind 10.
-                for (int i2 = 0; i2 < rawInput.length(); i2++) {
-                    char cCharAt2 = rawInput.charAt(i2);
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == '.') {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                this.state.setValue(sb2.toString());
+                // Same rule as kind 10.
+                storeDecimal(rawInput, true);
                 break;
             case 21:
                 String newValue = (String) p0;
@@ -163,15 +191,8 @@
                 break;
             case 23:
                 String rawInput2 = (String) p0;
-                StringBuilder sb3 = new StringBuilder();
-                // Same filtering as kind 10.
-                for (int i3 = 0; i3 < rawInput2.length(); i3++) {
-                    char cCharAt3 = rawInput2.charAt(i3);
-                    if (Character.isDigit(cCharAt3) || cCharAt3 == '.') {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                this.state.setValue(sb3.toString());
+                // Same rule as kind 10.
+                storeDecimal(rawInput2, true);
                 break;
             case 24:
                 z0.e0_2 scope = (z0.e0_2) p0;
@@ -212,4 +233,13 @@
         }
         return wj.z_2.a;
     }
+
+    // Stores text in its toDecimalText form. Refused text is not written, so the state keeps the
+    // last value that was accepted.
+    private void storeDecimal(String text, boolean skipOthers) {
+        String decimal = toDecimalText(text, skipOthers);
+        if (decimal != null) {
+            this.state.setValue(decimal);
+        }
+    }
 }
